The ready-made time ranges cover today, or run from 7, 30 or 60 days ago up to the current moment. A screen that wants another length, or "the last N days" as full calendar days, has to build the strings itself, and so does one that wants a picked range stretched to cover its first and last day completely. Please make all of these available from the time range type. The existing presets keep their meaning, but today's range must never straddle two dates around midnight. Day counts that make no sense should be refused, and a missing end should stay missing.

The companion of `TimeSelectResult` offers four fixed ranges. `dayPair` covers the current day from 00:00:00 to 23:59:59, and `monthWeekPair`, `monthAgoPair` and `twoMonthAgoPair` start 7, 30 and 60 days before now and end now. The last three have the same three statements, differing only in the count given to `getDateByNow`. There is no way to ask for 3 or 90 days without writing those statements once more elsewhere.

The second gap is whole days. Only `dayPair` pins its ends to the edges of a day, and it does so with its own string building. The need is real in the program: the sent-message screen takes the date part of each end of a picked range and appends " 00:00:00" and " 23:59:59" by hand. That rule belongs with the range type, since `dayPair` already holds the same two texts.

I see three related abilities here. One is a range from any number of days ago up to now, which generalises the three rolling presets. One is the last N calendar days including today, which generalises `dayPair`. The third widens an existing range to whole days, which serves ranges that come from a picker. The last two share one rule for where a day begins and ends, so I want that rule written once, as two constants used by `toWholeDays`.

For the rolling ranges I add `daysAgoPair(int days)` and keep the arithmetic the presets use now: a negative count of 86,400,000 ms units passed to `getDateByNow`, with the end from `getNowString`. The three presets then call it with 7, 30 and 60. Take a clock at 2024-03-14 09:20:31 with no clock change in the past week. `monthWeekPair` gives a start of 2024-03-07 09:20:31 and an end of 2024-03-14 09:20:31 under the present lines, and it gives the same through `daysAgoPair(7)`. Nobody who uses a preset should see a different range.

The calendar version needs more care. The tempting shortcut is to take `daysAgoPair(days - 1)` and widen it, but that steps back in units of exactly 24 hours, and a local day is 23 or 25 hours long when the clocks change. Suppose it is 00:30 on a Monday and the clocks went forward on the Sunday just before. Six units of 24 hours earlier is 23:30 on the previous Monday, not 00:30 on the Tuesday. Widened, a request for seven days would cover eight.

So `recentDaysPair` steps back with `Calendar.add` on the day of month, which moves by dates rather than by elapsed hours. That costs one import from the standard library. I leave the rolling ranges on millisecond units, because their present meaning is a fixed span back from now and moving them to calendar steps would shift their start by an hour across a clock change.

The two kinds of count differ, and the comments have to say so. `daysAgoPair(7)` at 2024-03-14 09:20:31 starts on 2024-03-07, so it touches eight dates. `recentDaysPair(7)` at the same moment gives 2024-03-08 00:00:00 to 2024-03-14 23:59:59, which is seven dates with today as the last. Both are sensible readings of "seven days", and I would rather have two clearly described methods than one with a boolean whose meaning callers must remember.

`dayPair` becomes the one-day case of `recentDaysPair`, and that also closes a small hole. At present it calls `getNowString` twice, once for each end. If the first call returns 2024-03-14 23:59:59 and the second 2024-03-15 00:00:00, the result runs from 2024-03-14 00:00:00 to 2024-03-15 23:59:59, two full days under the name of one. With a single `Calendar` instance both ends derive from one reading, so the result covers either the 14th or the 15th and never both. At any other time of day the strings are what they are today.

One detail in `recentDaysPair` is the order of work. `Calendar.add` changes the instance in place, so I format the end into a string before stepping back for the start. I pass `1 - days` as the step, which is 0 for a single day and leaves the date alone.

The widening itself is `toWholeDays`, an instance method that returns a new range. Mutating in place is not attractive: the end is final, and a screen may still want to show the exact times that were picked. For a range from 2024-03-10 08:30:45 to 2024-03-12 17:05:00 it gives 2024-03-10 00:00:00 to 2024-03-12 23:59:59. It builds on `simpleTimeFirst` and `simpleTimeSecond`, so the date part is taken the same way as everywhere else in the class. Applying it twice gives the same strings as applying it once.

A missing end is a normal value, because the picker dialog passes null for the second time when only one is chosen. Joining null with the closing time would produce the text "null 23:59:59", which is no time at all. I considered closing such a range at the end of its first day, but that would be a guess about what the caller means by leaving the end out. `toWholeDays` therefore pins the start and leaves the end null, and a caller who wants a single day can decide that itself.

The new counts need limits. A negative value in `daysAgoPair` would put the start after the end, and a value below 1 in `recentDaysPair` would put the first day after today. Both now raise `IllegalArgumentException` with the offending value in the message. Zero is allowed in `daysAgoPair`: it is an empty span at the current moment, odd but consistent. The existing presets pass fixed valid counts, so none of them can run into these checks.

The class description has to follow, since it lists the preset ranges as today, 7, 30 and 60 days only. The remark that the unit argument is one day in milliseconds moves into a named constant, `DAY_MILLIS`, next to the two time texts. All three constants are private, because callers should ask for a range rather than assemble one. The new methods only build ordinary start and end strings, so nothing about how a range is stored or passed along needs to change.

Tests should pin down `toWholeDays` first, since it does not depend on the clock: a range with times, a range that is already whole, and one with a null end. For `recentDaysPair` I would check that `recentDaysPair(1)` has the same date at both ends, and that seven days spans seven dates, ideally under a time zone where a clock change falls inside the span. For `daysAgoPair` the distance between the ends should be the requested number of 24-hour units, allowing a second for the two clock readings. The refused counts, -1 for one method and 0 for the other, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a selected time range as two strings, a start and an end. It converts them through
  * TimeUtils into date-only text, minute-precision text, or epoch milliseconds and seconds. The
- * companion builds preset ranges: the current calendar day, and ranges running from 7, 30 or 60
- * days ago up to now. The conversions parse with TimeUtils' default pattern, which is the pattern
+ * companion builds preset ranges: the current calendar day, any number of recent calendar days,
+ * and ranges running from 7, 30, 60 or any other number of days ago up to now. A range can also be
+ * widened to whole days, from 00:00:00 on its first day to 23:59:59 on its last. The conversions
+ * parse with TimeUtils' default pattern, which is the pattern
  * the presets produce. Instances travel as a Parcelable, with the two strings written and read in
  * the order start, end. Only the start has a setter; the end is final.
  */
@@ -13,10 +15,17 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
+
 public final class TimeSelectResult implements Parcelable {
    public static final TimeSelectResult.TimeSelectResultCompanion Companion = new TimeSelectResult.TimeSelectResultCompanion();
    public static final Parcelable.Creator<TimeSelectResult> CREATOR = new Creator();
    public static final String TAG = "TimeSelectResult";
+   // Appended to a date to get the first and the last second of that day.
+   private static final String DAY_START = " 00:00:00";
+   private static final String DAY_END = " 23:59:59";
+   // One day of 24 hours in milliseconds, the unit for TimeUtils.getDateByNow.
+   private static final int DAY_MILLIS = 86400000;
    private String timeFirst;
    private final String timeSecond;
 
@@ -66,6 +75,22 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns a new range that covers the first and the last day of this one completely, so
+    * "2024-03-10 08:30:45" to "2024-03-12 17:05:00" becomes "2024-03-10 00:00:00" to
+    * "2024-03-12 23:59:59". This range is left as it is. A null end stays null, because there is
+    * no last day to complete.
+    */
+   public final TimeSelectResult toWholeDays() {
+      String start = this.simpleTimeFirst() + DAY_START;
+      String end = null;
+      if (this.timeSecond != null) {
+         end = this.simpleTimeSecond() + DAY_END;
+      }
+
+      return new TimeSelectResult(start, end);
    }
 
    public final long timeFirst2Millis() {
@@ -105,43 +130,58 @@
       private TimeSelectResultCompanion() {}
 
       /**
-       * Takes the date part of the current time string and pins the start to 00:00:00 and the end
-       * to 23:59:59, covering the whole current day.
+       * Covers the whole current day, from 00:00:00 to 23:59:59. Both ends come from one reading
+       * of the clock, so they always lie on the same date.
        */
       public final TimeSelectResult dayPair() {
-         String now = TimeUtils.getNowString();
-         StringBuilder builder = new StringBuilder();
-         builder.append(now.split(" ", -1)[0]);
-         builder.append(" 00:00:00");
-         String start = builder.toString();
-         now = TimeUtils.getNowString();
-         builder = new StringBuilder();
-         builder.append(now.split(" ", -1)[0]);
-         builder.append(" 23:59:59");
-         return new TimeSelectResult(start, builder.toString());
-      }
-
-      // the unit argument is one day in milliseconds
-      public final TimeSelectResult monthAgoPair() {
-         // A count of -30 units of 86,400,000 ms moves 2,592,000,000 ms back from now, giving a
-         // start 30 days earlier. The end is the current time.
-         String start = TimeUtils.date2String(TimeUtils.getDateByNow(-30L, 86400000));
+         return this.recentDaysPair(1);
+      }
+
+      /**
+       * Covers the given number of whole calendar days, with today as the last one. A count of 1
+       * is today alone, and 7 is today and the six days before it.
+       */
+      public final TimeSelectResult recentDaysPair(int days) {
+         if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+         }
+
+         // Steps by calendar date and not by 24 hours, since a day on which the clocks change is
+         // shorter or longer and could move the start to a neighbouring date.
+         Calendar calendar = Calendar.getInstance();
+         String end = TimeUtils.date2String(calendar.getTime());
+         calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+         String start = TimeUtils.date2String(calendar.getTime());
+         return new TimeSelectResult(start, end).toWholeDays();
+      }
+
+      /**
+       * Runs from the given number of 24-hour days before now up to now, keeping the time of day.
+       * Unlike recentDaysPair, the range starts in the middle of its first day.
+       */
+      public final TimeSelectResult daysAgoPair(int days) {
+         if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, was " + days);
+         }
+
+         String start = TimeUtils.date2String(TimeUtils.getDateByNow(-(long)days, DAY_MILLIS));
          String end = TimeUtils.getNowString();
          return new TimeSelectResult(start, end);
       }
 
+      public final TimeSelectResult monthAgoPair() {
+         // A month counts as 30 days here, whatever the length of the calendar month.
+         return this.daysAgoPair(30);
+      }
+
       public final TimeSelectResult monthWeekPair() {
-         // The same as monthAgoPair but 7 days back, that is 604,800,000 ms before now.
-         String start = TimeUtils.date2String(TimeUtils.getDateByNow(-7L, 86400000));
-         String end = TimeUtils.getNowString();
-         return new TimeSelectResult(start, end);
+         // The same as monthAgoPair but 7 days back.
+         return this.daysAgoPair(7);
       }
 
       public final TimeSelectResult twoMonthAgoPair() {
-         // Sixty days back, that is 5,184,000,000 ms before now.
-         String start = TimeUtils.date2String(TimeUtils.getDateByNow(-60L, 86400000));
-         String end = TimeUtils.getNowString();
-         return new TimeSelectResult(start, end);
+         // Two months of 30 days each.
+         return this.daysAgoPair(60);
       }
    }
 
